The fallback native ad is requested from the connectivity receiver, and every matching connectivity broadcast starts a new request. When the network flaps, or a broadcast arrives while an earlier request is still loading, the analytics screen fires one ad request after another and keeps replacing the ad. We want the request rate to be controllable. A request should be skipped while the previous one is still loading. Operators should also be able to set a minimum gap in seconds through the remote config key native_ad_min_interval_seconds. When that key is not set, there should be no gap.

Today, loadFallbackAds registers connectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time onReceive sees a connected network and no active subscription, it calls loadNativeCard. That method always builds a fresh AdLoader and calls loadAd. Nothing records when the last request went out or whether it is still running. The comment on the receiver says so directly: every matching broadcast starts another native ad request.

Connectivity broadcasts come in bursts. Switching between Wi-Fi and mobile data, or a weak signal, can deliver several in a few seconds. So a second request can start before the first has reached NativeAdLoadedListener. As far as I know the program, that listener destroys the ad held in adHelper and stores the new one, so every extra successful load throws away the ad the user was just shown. The result is wasted requests and a slot that keeps flickering.

I want two guards inside loadNativeCard itself, because that is the single place every request passes through. The first guard keeps the AdLoader of the last request in a private field and returns early while its isLoading() is true. The second guard records SystemClock.elapsedRealtime() when a request goes out. The next request is skipped if it comes sooner than the configured interval. I take the interval from remoteConfig.getLong on a new key, native_ad_min_interval_seconds, kept in a public constant so the name lives in one place. A missing key reads as 0, so the only new limit by default is the in-flight check. I add no fixed delay that operators did not ask for. A negative value gives a negative millisecond bound, which no elapsed time is below, so it also means no gap.

I considered putting the throttle in onReceive instead. But loadNativeCard is the method that actually issues requests, and keeping the check there protects any future caller too. I also considered unregistering the receiver after the first successful load. That would kill the intended retry when the device comes back online after having no connection. It would also need hooks in listener classes that live in other files. Throttling keeps the reconnect behaviour and only limits how often it fires.

I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot open or close the window. The last-request time starts at 0, meaning "never". The interval check only applies once a request has been made, so the very first broadcast always goes through. Both new fields are per instance, so a recreated fragment starts fresh. That matches how the receiver itself is tied to the fragment instance. ProjectAnalysisFragment extends this class and calls loadAds, so it gets the same throttling without any change of its own.

I place the checks after the existing requireActivity call. A broadcast that reaches a detached fragment still throws as it does now, and the comment on that line stays true. The timestamp and the loader are stored only just before loadAd is called, so a call that is skipped never pushes the window forward. The loader is stored even if it later fails. Once it has failed, isLoading reports false, so a failed request does not block the next one.

Here is an example with native_ad_min_interval_seconds set to 30. Suppose broadcasts arrive at elapsed times 100000 ms and 110000 ms. Today both start a request. With the new lines the first one runs and records 100000. The second computes 110000 − 100000 = 10000, which is below 30000, so it returns without loading. A broadcast at 140000 gives a difference of 40000. It issues a request, as long as the earlier loader is no longer loading.

Now the same two broadcasts with the key unset. minIntervalMillis is 0, so the interval test never skips. The second broadcast still returns if the first AdLoader reports isLoading(). Otherwise it requests as it does today.

Besides the method, two comments need updating. The class header says the receiver "requests a native ad", the receiver comment says each broadcast starts another request, and both become inaccurate, so I reword them to mention the limits. The only new import is android.os.SystemClock. AdLoader is already imported. No names used elsewhere change: adHelper, adPlaceholder, remoteConfig, hideAdPlaceholder and loadFallbackAds stay as they are, and the listener classes see no difference.

A test should check several things. With the key at 0, a broadcast after a finished load triggers a new request. A second call within the interval does not create a new loader. A call while the previous loader reports isLoading returns early. The first call after the fragment is created always goes through.

@@ -3,8 +3,9 @@
  * prepares remote config and Firestore. onCreateView binds the counters to LiveData and calls
  * loadAds, which, unless a subscription is active, either queries Firestore for big ads (handled
  * by AdsQueryListener and AdRotator) or falls back to StartApp and Mobile Ads. The fallback
- * registers a connectivity receiver that requests a native ad, and onDestroy destroys that ad and
- * unregisters the receiver. Remote config flags steer every branch.
+ * registers a connectivity receiver that requests a native ad, at most one at a time and no sooner
+ * than a remotely configured interval after the previous request, and onDestroy destroys that ad
+ * and unregisters the receiver. Remote config flags steer every branch.
  */
 package analysis.ads;
 
@@ -29,6 +30,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
      */
     public FrameLayout adPlaceholder;
     public static final int NO_FLAGS = 0;
+    /**
+     * Remote config key holding the minimum number of seconds between two native ad requests.
+     * When it is not set, it reads as 0 and no gap is enforced.
+     */
+    public static final String NATIVE_AD_INTERVAL_KEY = "native_ad_min_interval_seconds";
+    /**
+     * The loader of the last native ad request, kept so that a broadcast arriving while it is
+     * still loading does not start a second request.
+     */
+    private AdLoader nativeAdLoader;
+    /**
+     * Elapsed realtime in milliseconds of the last native ad request, or 0 before the first one.
+     */
+    private long lastNativeAdRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +213,10 @@
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            // Each matching connectivity broadcast starts another native ad request. The
-            // subscription is checked again in case it changed after registration.
+            // Each matching connectivity broadcast may start another native ad request, unless
+            // loadNativeCard skips it because one is still loading or the interval set by remote
+            // config has not passed. The subscription is checked again in case it changed after
+            // registration.
             if (AppHelper.isNetworkConnected(mContext) && !AppHelper.hasActiveSubscription(mContext)) {
                 GoalAnalyticsFragment.this.loadNativeCard();
             }
@@ -209,6 +227,16 @@
     private void loadNativeCard() {
         // requireActivity throws if the fragment is detached when a broadcast arrives.
         androidx.fragment.app.FragmentActivity activityNativeAd = requireActivity();
+        // A request still in flight is left to finish instead of being replaced by a new one.
+        if (nativeAdLoader != null && nativeAdLoader.isLoading())
+            return;
+        // Requests closer together than the remote interval are skipped. An interval of 0 or
+        // less, including the value of an unset key, enforces no gap, and the first request
+        // always goes through.
+        long now = SystemClock.elapsedRealtime();
+        long minIntervalMillis = remoteConfig.getLong(NATIVE_AD_INTERVAL_KEY) * 1000L;
+        if (lastNativeAdRequestTime != 0 && now - lastNativeAdRequestTime < minIntervalMillis)
+            return;
         NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(this);
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         videoOptionsBuilder.setStartMuted(true);
@@ -223,6 +251,10 @@
         // request.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
+        // Recorded only for requests that are actually made, so skipped calls do not push the
+        // interval forward.
+        nativeAdLoader = adLoader;
+        lastNativeAdRequestTime = now;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
